On the customer registration screen, the telephone and cell numbers are plain text, so a salesperson has to memorise or retype them to call the customer. Tapping either number should open the phone's dialer with it filled in. Rows without a number should stay inert.

The loop over the registration rows gives special treatment to one row only: when the id is `R.id.tv_customer_register_status`, it sets the text color from the customer's status. The telephone and cell rows match no condition there, so their TextViews get no click behavior. The need is therefore a second per-row condition next to the status one, covering `R.id.tv_customer_register_telephone` and `R.id.tv_customer_register_cell`.

I take the number from the text already placed in the TextView, so the dialer receives the number that the user sees. That text probably carries a display mask, so I keep only digits and a plus sign, because dropping the plus sign would break an international number. `Linkify` would be another way to do this, but its phone matching depends on the device's region and could miss some numbers. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because it only opens the dialer, needs no call permission and leaves the decision to call with the user.

For a cell row showing "(11) 98765-4321", a tap has no handler under the present lines. Under the new ones it starts the dialer with `tel:11987654321`. For a row whose text is empty, or holds only mask characters such as "() -", there is no digit, so `configureDial` returns before setting a listener and the row stays inert. The status color line keeps its condition and its black fallback.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast, so the tap neither crashes the app nor fails silently. I do not check with `resolveActivity` first, because package visibility rules on newer Android versions can make it return null even when a dialer exists. A test should pin down the `tel:` URI for a masked number and for one starting with a plus sign, the missing listener on an empty row, and the Toast when no activity handles the intent.

@@ -7,12 +7,16 @@
  */
 package br.com.syrivel.svmobileapp._view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -80,6 +84,24 @@
                 // Only the status row is recolored. If the customer or its status is null, the
                 // text falls back to black, Color.rgb(0,0,0).
                 mView.findViewById<TextView>(it[0] as Int).setTextColor(viewModel.customer.value?.status?.color ?: Color.rgb(0,0,0))
+
+            // Configure tap to dial
+            if (it[0] == R.id.tv_customer_register_telephone || it[0] == R.id.tv_customer_register_cell)
+                configureDial(mView.findViewById<TextView>(it[0] as Int))
+        }
+    }
+
+    private fun configureDial(textView: TextView) {
+        // The shown text may carry a mask, so only digits and a plus sign go to the dialer.
+        val number = textView.text.toString().filter { it.isDigit() || it == '+' }
+        if (number.none { it.isDigit() }) return
+
+        textView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), "Nenhum aplicativo de telefone encontrado", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
